Setting a field through a configured write accessor only works when the setter's parameter type exactly matches the class that the field's type reference reports. A setter declared with the primitive counterpart (for example `setCount(int)` when the type reference yields `Integer`), or the reverse, is not found. The failure then shows up as a bare NullPointerException inside the field-not-found error, which says nothing about the missing accessor. Such setters should be accepted transparently. When no usable accessor exists, the error should name the receiver class, the accessor path and the parameter types that were looked for.

`setField` resolves the parameter class through `typeRef.getClazz(cfgModel, classLoader)`. When the field configuration names a write accessor, it hands that class to `writeValue`. `writeValue` builds a one-element `Class[]` from it and asks `AdminHelper.findMethodByPathAndParamTypes` for a matching method, then calls `invokeMethod` on whatever comes back. The comment in `setField` already admits the weakness: the parameter type "must match the setter's signature exactly". A second comment in `writeValue` notes that `meth` is used without a null check, unlike `readValue`.

These two facts together make a poor experience. Java beans commonly declare setters with primitive parameters, while a type reference for a numeric or boolean field may well resolve to the wrapper class, or the other way round. In that case the lookup probably returns null, because `readValue` treats a null result as "no method matches". `writeValue` then dereferences it. The resulting NullPointerException is caught by the generic `catch (Exception e)` in `setField` and wrapped as `Error.JAVA_FIELD_NOT_FOUND`. The cause carries no hint of which class, which path or which type was searched.

Take an example. Suppose a bean has only `setCount(int)`, the type reference for the field yields `java.lang.Integer`, and the value to set is `Integer.valueOf(5)`. Today the lookup with `{Integer.class}` finds nothing and `meth` is null. `meth.invokeMethod` throws a NullPointerException, and the caller receives an `ScException` with `JAVA_FIELD_NOT_FOUND` and that NPE as the cause. The value is never written, although the bean offers a perfectly usable setter. Reflection would happily unbox the `Integer` when invoking a method with an `int` parameter.

I want the write path to accept the primitive/wrapper counterpart of the configured type as a second candidate. I considered relaxing the search inside `AdminHelper` instead, but that helper is shared. It serves the read path with no parameters and probably other callers with their own signatures, and loosening it globally could pick different overloads elsewhere. The mismatch is specific to how `setField` derives a parameter type from a type reference, so the tolerance belongs here, next to `writeValue`. I also considered converting the value to match the exact type, but the value already has the right boxed form. Only the declared parameter type differs, so finding the other signature is enough.

The counterpart lookup needs a fixed pairing of the eight primitive types with their wrapper classes. I keep two static maps, filled once in a static initializer through a small helper that registers each pair in both directions. `Void.TYPE` is primitive but has no pair, so a lookup for it yields null and no second candidate is tried. Non-primitive, non-wrapper classes such as `String` or domain types also yield null, so their behaviour is exactly what it is today. The file uses raw `Class` throughout, so I use raw `Map` and `HashMap` to match, which needs two `java.util` imports.

The order of the search matters. The exact type is always tried first. If a bean declares both `setCount(int)` and `setCount(Integer)`, today's choice stays unchanged and the counterpart is only consulted when the exact lookup yields null. If the exact lookup throws instead of returning null, for example because an intermediate element of the method path cannot be resolved, I let that exception propagate as it does now. Retrying the counterpart would hit the same broken path anyway, and propagation keeps the error unchanged.

Null values need care. Invoking a method with a primitive parameter and a null argument fails inside reflection with an IllegalArgumentException. If the configured type is `Integer`, the value is null, and only `setCount(int)` exists, choosing the primitive setter would turn a missing-accessor situation into a confusing argument error. So the counterpart is skipped when it is primitive and the value is null. When the configured type itself is primitive and the value is null, the exact setter is still chosen as today, and the reflection error surfaces the same way as now.

When neither candidate yields a method, `writeValue` throws a NoSuchMethodException instead of running into the null. The message names the receiver's class, the method path and the parameter type. When a counterpart exists, the message names it as an alternative, for example "No write accessor com.example.Bean.setCount(java.lang.Integer or int)". The message lists `int` as an acceptable type even in the null-value case where it was deliberately not tried. I accept that, because it describes which setter the configuration would need.

For callers the error code does not change. `setField` has no dedicated NoSuchMethodException branch; its catch-all still maps the new exception to `Error.JAVA_FIELD_NOT_FOUND`. Only the wrapped cause improves, from an anonymous NPE to a descriptive NoSuchMethodException. I deliberately do not add a separate catch that would map it to `JAVA_METHOD_NOT_FOUND` the way `getFieldValue` does. Callers and UI texts may rely on the current code for failed writes. Invocation failures inside a found setter still arrive as InvocationTargetException and keep mapping to `INVOCATION_TARGET_EXCEPTION`.

Callers in the program, `ObjectAdmin` and `ObjectReference`, call `setField(object, fieldCfg, value)` and keep compiling with the same signature. Their successful writes are unaffected because the exact match is still tried first. The static `getFieldValue(FieldConfig, Object)` and the instance `getFieldValue` are untouched. Direct field assignment through `AdminHelper.setFieldValue` is also untouched, because that helper does its own field handling and this task is only about configured write accessors.

A few comments need updating. The `setField` comment claiming an exact match becomes false and has to describe the counterpart fallback. The `writeValue` comment about the missing null check disappears because the null case is now handled, and its javadoc now mentions the fallback and the exception. The class javadoc and the `@param value` line also get a short note, so that readers of the public method learn that a setter with a primitive parameter can be fed a wrapper value.

The other example is the reverse direction. Say the type reference resolves to `boolean.class`, the bean declares only `setActive(Boolean)`, and the value is `Boolean.TRUE`. Today the lookup for `{boolean.class}` finds nothing and the call ends in an NPE wrapped as `JAVA_FIELD_NOT_FOUND`. With the change, the counterpart `Boolean.class` is tried because it is not primitive, the setter is found, and `active` becomes `TRUE`. A setter named `setActive(String)` would still not match and would now produce the descriptive NoSuchMethodException.

Tests should cover five cases. First, an `Integer` type reference against an `int`-only setter writes the value. Second, a `boolean` type reference against a `Boolean`-only setter writes the value. Third, when both overloads exist, the exact one is invoked, which a test can observe by having the two setters record which was called. Fourth, a null value with an `Integer` type and only an `int` setter fails with `JAVA_FIELD_NOT_FOUND` whose cause is a NoSuchMethodException mentioning the path. Fifth, a completely missing accessor yields the same error code as before, with a NoSuchMethodException cause instead of a NullPointerException. Types without a counterpart, such as `String`, should behave exactly as they do today.

@@ -8,10 +8,14 @@
 import de.evmevel.skin.client.exceptions.ScException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class <code>FieldAdmin</code> encapsulates the access to object fields.
  * Gets from and puts to the fields using the reflection functionality.
+ * Write accessors declared with the primitive or wrapper counterpart of the
+ * configured type are accepted as well.
  */
 public class FieldAdmin {
 
@@ -20,6 +24,35 @@
 	private ConfigModel cfgModel;
     
 	private ClassLoader classLoader;
+
+	/**
+	 * Maps each primitive type to its wrapper class.
+	 */
+	private static final Map PRIMITIVE_TO_WRAPPER = new HashMap();
+
+	/**
+	 * Maps each wrapper class to its primitive type.
+	 */
+	private static final Map WRAPPER_TO_PRIMITIVE = new HashMap();
+
+	static {
+		registerPair(Boolean.TYPE,   Boolean.class);
+		registerPair(Byte.TYPE,      Byte.class);
+		registerPair(Character.TYPE, Character.class);
+		registerPair(Short.TYPE,     Short.class);
+		registerPair(Integer.TYPE,   Integer.class);
+		registerPair(Long.TYPE,      Long.class);
+		registerPair(Float.TYPE,     Float.class);
+		registerPair(Double.TYPE,    Double.class);
+	}
+
+	/**
+	 * Registers a primitive type and its wrapper class in both directions.
+	 */
+	private static void registerPair(Class primitive, Class wrapper) {
+		PRIMITIVE_TO_WRAPPER.put(primitive, wrapper);
+		WRAPPER_TO_PRIMITIVE.put(wrapper, primitive);
+	}
 
     
 	/**
@@ -92,7 +125,8 @@
 	 * Sets the given field to a certain value.
 	 * @param obj       The Java object in which a field is to be set.
 	 * @param fieldCfg  The configuration of that field.
-	 * @param value     The value to be set to the field.
+	 * @param value     The value to be set to the field. A wrapper value may be passed to
+	 *                  a write accessor declared with the primitive type, and vice versa.
 	 * @throws ScException	In case of some Java reflection errors
 	 */
 	public void setField(Object obj, FieldConfig fieldCfg, Object value) throws ScException {
@@ -101,8 +135,9 @@
 
 		String writeAccessMethod=fieldCfg.getWriteAccess();
 		try {
-			// The parameter type comes from the type reference and must match the setter's
-			// signature exactly.
+			// The parameter type comes from the type reference. A write accessor declared with
+			// the exact type is preferred; one declared with the primitive or wrapper
+			// counterpart of that type is accepted as well.
 			Class clazz=typeRef.getClazz(cfgModel, classLoader);
 			// A configured write accessor takes precedence over direct field assignment.
 			if (writeAccessMethod!=null) {
@@ -134,17 +169,68 @@
 
 
     /**
-     * Finds a one-argument setter of the given type by path and invokes it with value.
+     * Finds a one-argument setter by path and invokes it with value. The setter may be
+     * declared with the given type or with its primitive or wrapper counterpart.
+     * Throws a NoSuchMethodException naming the signature when no setter matches.
      */
     private static void writeValue(Object receiver, String methodPath, Class clazz, 
                                    Object value) throws SecurityException, NoSuchMethodException, 
                                    IllegalArgumentException, IllegalAccessException, 
                                    InvocationTargetException {
-        Class[] paramsTypes = new Class[] {clazz};
+        MethodModel meth = findWriteMethod(receiver, methodPath, clazz, value);
+        if (meth == null)
+            throw new NoSuchMethodException("No write accessor "
+                                            + describeSignature(receiver, methodPath, clazz));
+        Object[] params = new Object[] {value};
+        meth.invokeMethod(params);
+    }
+
+
+    /**
+     * Looks up a setter with the exact type first, then with the primitive or wrapper
+     * counterpart of that type. A primitive counterpart is not tried for a null value,
+     * since it could not accept it. Returns null when no candidate matches.
+     */
+    private static MethodModel findWriteMethod(Object receiver, String methodPath, Class clazz,
+                                               Object value) throws SecurityException,
+                                               NoSuchMethodException, IllegalArgumentException,
+                                               IllegalAccessException, InvocationTargetException {
         MethodModel meth = AdminHelper.findMethodByPathAndParamTypes(receiver, methodPath,
-                                                               paramsTypes);
-        Object[] params = new Object[] {value};
-        // meth is used without a null check, unlike readValue.
-        meth.invokeMethod(params);
+                                                               new Class[] {clazz});
+        if (meth != null)
+            return meth;
+
+        Class counterpart = counterpartType(clazz);
+        if (counterpart == null || (value == null && counterpart.isPrimitive()))
+            return null;
+
+        return AdminHelper.findMethodByPathAndParamTypes(receiver, methodPath,
+                                                   new Class[] {counterpart});
+    }
+
+
+    /**
+     * Returns the wrapper class of a primitive type, the primitive type of a wrapper class,
+     * or null for any other class.
+     */
+    private static Class counterpartType(Class clazz) {
+        if (clazz == null)
+            return null;
+        if (clazz.isPrimitive())
+            return (Class) PRIMITIVE_TO_WRAPPER.get(clazz);
+        return (Class) WRAPPER_TO_PRIMITIVE.get(clazz);
+    }
+
+
+    /**
+     * Describes the setter that was looked for, for use in error messages.
+     */
+    private static String describeSignature(Object receiver, String methodPath, Class clazz) {
+        String receiverName = (receiver == null) ? "null" : receiver.getClass().getName();
+        String typeName = (clazz == null) ? "null" : clazz.getName();
+        Class counterpart = counterpartType(clazz);
+        if (counterpart != null)
+            typeName = typeName + " or " + counterpart.getName();
+        return receiverName + "." + methodPath + "(" + typeName + ")";
     }
 }
